Calling `setConfig` a second time on an agent that already has an update thread always uses `quitSafely` to stop the old thread. That method only exists from API 18, so on older devices reconfiguring throws instead of stopping the thread. Both places that end the thread should work on every supported API level.

The agent ends its `HandlerThread` in two places. `onRunFinished` checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. It calls `quitSafely` on newer devices and falls back to `quit` on older ones. `setConfig` does not do this. When `updateThread` is already set, it calls `updateThread.quitSafely()` unconditionally. On a device below API 18 that method does not exist, so a second `setConfig` on the same agent fails with a missing-method error. The old thread keeps running and the new configuration is never fully applied. The existing comment in `onRunFinished` already states the API 18 limit, so the gap is clearly an oversight in `setConfig` only.

I want one private helper that stops the thread, and both places should call it. The other option is to copy the version check into `setConfig`. That would keep two copies of the same decision that could drift apart again, which is exactly what went wrong here. The helper takes over the explanatory comment about `quitSafely` versus `quit`, so the reasoning lives where the decision is made.

The helper returns early when `updateThread` is null. This keeps the existing "only if there is a previous thread" behaviour of `setConfig`. After quitting, it clears the field, so a second finish callback does not quit a thread that is already stopped. `onRunFinished` still calls `release()` afterwards, and the comment at step 6 that each call starts a new thread and quits the previous one stays true. On API 18 and above the choice of method does not change: `quitSafely` is used in both places as today.

For example, on an API 16 device, calling `setConfig` twice today reaches `quitSafely` on the first thread and throws. With the helper, the same sequence calls `quit()` on the first thread and then starts a fresh one. On an API 21 device both versions call `quitSafely`. A test should pin down that the second `setConfig` on a pre-18 level does not throw and leaves a live new thread. It should also check that `onFinish` followed by another `onFinish` does not touch a quit thread.

@@ -81,9 +81,7 @@
         cleanTask.addListener(this);
 
         // 6. 配置任务处理线程
-        if (updateThread != null) {
-            updateThread.quitSafely();
-        }
+        quitUpdateThread();
         updateThread = new HandlerThread("UpdateThread");
         // Each call starts a new thread and quits the one before; start only calls setConfig when
         // no config is set yet.
@@ -128,16 +126,26 @@
     private void onRunFinished(UpdateFlow sender, UpdateBundle data) {
         if (sender != null) {
             logDebug("callback finish sender=%s", sender);
-            // quitSafely exists from API 18 and lets messages already due finish, while quit
-            // discards every pending one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                updateThread.quitSafely();
-            } else {
-                updateThread.quit();
-            }
+            quitUpdateThread();
 
             release();
         }
+    }
+
+    /**
+     * Stops the handler thread, if one is running. quitSafely exists from API 18 and lets
+     * messages already due finish, while quit discards every pending one.
+     */
+    private void quitUpdateThread() {
+        if (updateThread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            updateThread.quitSafely();
+        } else {
+            updateThread.quit();
+        }
+        updateThread = null;
     }
 
     /**
